The council book's results and government tabs do avoidable work every frame. Each results row searches the whole candidate list for its name, and each decision row goes through a fresh reversed view. Both tabs should render the same rows with less per-frame cost.

render() runs every frame and dispatches to the drawing method for the current tab. In results(), each visible count row finds its candidate with `e.candidates().stream().filter(...).findFirst()`. That is a full linear scan per row, on every frame. With six candidates and five rows on a page, that can mean up to thirty id comparisons per frame, plus a stream pipeline allocated for each row. In government(), every decision row calls `m.decisions.reversed().get(page * per + i)`. That creates a new reversed view for each row. The loop condition also re-reads `m.decisions.size()` on every iteration.

For results(), I want to index the candidates by id once per frame in a HashMap and then look each row up directly. That makes the cost one pass over the candidates plus one lookup per row, instead of one pass per row. I use putIfAbsent so a repeated id keeps the first candidate, which is what findFirst returned. A count whose id matches no candidate still gets null and is skipped, so a page still shows one row fewer in that case. Caching the map on the screen across frames would be cheaper still. But the view can probably be replaced while the screen is open, and invalidating that cache is not worth the risk, so I keep the map local to the frame. The copy of the count entries into an ArrayList stays, because paging indexes into it. This needs a HashMap import.

For government(), I read `m.decisions.get(last - (page * per + i))`, with `last` computed once as size minus one. That gives the same element the reversed view gave, without building the view. Take five decisions with two per page on page 1. At i=0 the old code read reversed index 2, which is stored index 2, and the new code reads 4 - 2 = 2. At i=1 the old code read reversed index 3, which is stored index 1, and the new code reads 4 - 3 = 1. The loop bound `page * per + i <= last` is the same test as `< size()`. init() keeps its own reversed() call, which runs only when the screen is built or rebuilt, not every frame. Its row i still maps to the same decision, so its comment stays true.

A test should check two things. Results rows should show the same names and counts in entry order, including a skipped unknown id. The government tab should show decisions newest first across page boundaries, matching the read buttons.

@@ -9,6 +9,7 @@
 package pt.evnotro.client;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -231,10 +232,14 @@
         int per = Math.max(1, (hh - 63) / 15);
         List<Map.Entry<UUID, Integer>> entries = new ArrayList<>(r.counts().entrySet());
         page = Math.min(page, Math.max(0, (entries.size() - 1) / per));
+        // Indexes the candidates by id once per frame instead of scanning the whole list for every
+        // row. putIfAbsent keeps the first candidate for a repeated id, as the linear scan did.
+        Map<UUID, CouncilState.Candidate> byId = new HashMap<>();
+        for (CouncilState.Candidate v : e.candidates()) byId.putIfAbsent(v.id(), v);
         // Rows follow the map's entry iteration order.
         for (int i = page * per; i < Math.min(entries.size(), page * per + per); i++) {
             var entry = entries.get(i);
-            CouncilState.Candidate c = e.candidates().stream().filter(v -> v.id().equals(entry.getKey())).findFirst().orElse(null);
+            CouncilState.Candidate c = byId.get(entry.getKey());
             // A count whose id matches no candidate is skipped, so that page shows one row fewer.
             if (c == null) continue;
             line(g, c.name(), px, cy, ww - 55, INK);
@@ -263,8 +268,11 @@
         }
         int per = Math.max(1, (hh - 51) / 43);
         page = Math.min(page, Math.max(0, (m.decisions.size() - 1) / per));
-        for (int i = 0; i < per && page * per + i < m.decisions.size(); i++) {
-            CouncilState.Decision d = m.decisions.reversed().get(page * per + i);
+        // Reads from the end of the stored list instead of building a reversed view for every
+        // row, so row i is still the same decision that init() attaches its read button to.
+        int last = m.decisions.size() - 1;
+        for (int i = 0; i < per && page * per + i <= last; i++) {
+            CouncilState.Decision d = m.decisions.get(last - (page * per + i));
             int cy = py + 52 + i * 43;
             line(g, Text.date(d.time()), px, cy, ww, MUTED);
             wrap(g, d.text(), px, cy + 12, ww - 92, 27, INK);
